The Skip and Next handlers on the country step of sign-up each spell out the same check on the country field. The rule should be stated once, so that a later change to it cannot reach one button and miss the other. What users see must stay the same.

Both onTvSkipClicked and onTvNextClicked open with the same five-line guard. It calls Utils.validateCountryCode with mActivity cast to Context and viewDataBinding.tvCountry, and returns when the result is false. The comment in onTvSkipClicked already says that Skip and Next share this condition, but nothing in the code ties the two copies together. If someone changes the view or adds a condition in one handler, the other silently keeps the old rule. In onTvNextClicked there is a second awkwardness: the comment about copying choices onto the activity sits above the guard instead of above the assignments it describes.

I move the call into a private function, isCountryAccepted, which returns the Boolean from Utils.validateCountryCode. Each handler keeps its own early return. I also considered one wrapper that runs the check and then a lambda with the rest of the handler, but that would indent both bodies and hide the exit for no gain. Changing Utils is not needed either, because what repeats is this fragment's choice of arguments. The shared rule is documented on the function, and the comment about copying moves down to the assignments.

The behaviour stays the same in both outcomes. If validateCountryCode returns false for the current field, the present guard negates it to true and Next returns before it sets country, countryCode or birthDate. With isCountryAccepted returning that same false, Next returns at the same point. If it returns true, both forms fall through to the assignments, and Skip goes on to read its arguments. validateCountryCode probably also shows the user an error, so it matters that it still runs exactly once per tap, with the same arguments.

NewSignUpActivity creates the fragment with a no-argument constructor and EmailSignUpTest looks it up by class, so a new private function affects neither. A test should pin down that a rejected country stops both buttons, with Next leaving the activity's country unchanged, and that an accepted one lets both continue.

@@ -169,14 +169,16 @@
     }
 
 
+    /**
+     * Both Skip and Next stop unless Utils.validateCountryCode accepts the country field.
+     */
+    private fun isCountryAccepted(): Boolean {
+        return Utils.validateCountryCode(mActivity as Context, viewDataBinding.tvCountry)
+    }
+
     private fun onTvSkipClicked() {
 
-        // Both Skip and Next stop here unless Utils.validateCountryCode accepts the country field.
-        if (!Utils.validateCountryCode(
-                mActivity as Context,
-                viewDataBinding.tvCountry
-            )
-        ) return
+        if (!isCountryAccepted()) return
 
         //call the web service that do the registration
         val userName = arguments?.getString("username")
@@ -202,14 +204,10 @@
 
     private fun onTvNextClicked() {
 
+        if (!isCountryAccepted()) return
+
         // Choices are copied onto the activity before moving on, so onResume can restore them if
         // the user comes back to this step.
-        if (!Utils.validateCountryCode(
-                mActivity as Context,
-                viewDataBinding.tvCountry
-            )
-        ) return
-
         (mActivity as NewSignUpActivity).country = viewDataBinding.tvCountry.text.toString()
         (mActivity as NewSignUpActivity).countryCode = code
         (mActivity as NewSignUpActivity).birthDate = enBirthDate
